Swiping an offline route to the left hands it to the activity, but the list gives no hint of this. The row slides away over a blank gap, and nothing shows how far it has to go before letting go counts. Please show a coloured area behind the row while it is swiped, with a clear change once the swipe is long enough. What a completed swipe does must stay as it is.

The touch callback here is a SimpleCallback that accepts only ItemTouchHelper.LEFT. It answers onMove with false, and in onSwiped it rebinds the row and passes the route to the activity. It says nothing about drawing, so the library's default applies: the row is shifted by the finger's distance and the space it leaves shows whatever lies beneath the list. The user therefore cannot tell that the gesture leads anywhere, or when a release will trigger the handover rather than let the row spring back.

The callback already has a hook for this, onChildDraw, which runs on each frame of a swipe with the current offset. Painting there keeps the feedback next to the gesture it explains. A background in the row layout would be the other route, but the layout does not know the offset, so it could not show when the swipe is long enough. For that point I use getSwipeThreshold times the width of the RecyclerView, which is the measure ItemTouchHelper itself applies to a slow drag. If someone later overrides the threshold, the colour follows. I take both colours from the platform, since I don't want to depend on app resources that still have to be checked, and I choose neutral grey and orange because what the activity does with the route is its own affair.

Take a list 1080 pixels wide with the library's default threshold of one half. At an offset of -200 the present code moves the row and paints nothing behind it. With the new code the strip from 880 to 1080 is grey. At -600 the present code still paints nothing, while the new strip runs from 480 to 1080 and is orange, because 600 is more than 540. At exactly -540 it stays grey, as the comparison is strict.

I paint only the strip the row has left, not the full row rectangle, because a row with a transparent background would otherwise have the colour showing through its text. An offset of zero paints nothing. While a released row slides back, the strip shrinks with it and turns grey again below the threshold. A fast fling can complete a swipe over a shorter distance, so grey does not promise that nothing happens; the strip turns orange in that case as the row travels on out. The superclass call has to stay, since that is what moves the row. The colours are looked up once when the callback is built, and the Paint is reused, so no frame allocates anything for this.

onSwiped keeps its two statements, so the rebind and the handover to the activity are the same as before. A test should call onChildDraw with a recording canvas and pin the rectangle and colour for offsets on either side of the threshold and exactly on it, and check that zero offset draws no rectangle. A swipe by hand on a device should confirm that the strip is gone after the row is rebound.

@@ -9,6 +9,8 @@
  */
 package be.misano.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -164,6 +166,10 @@
                                 // Only left swipes are handled and dragging is off; onMove
                                 // returning false keeps items in place.
                                 val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                                    private val swipePaint = Paint()
+                                    private val shortSwipeColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+                                    private val fullSwipeColor = ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light)
+
                                     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                                         return false
                                     }
@@ -175,6 +181,23 @@
                                         rcAdapter.notifyItemChanged(viewHolder.adapterPosition)
                                         (context as MyRoutesActivity).onLocalRouteLongClickOffline(filteredRoutes[viewHolder.adapterPosition], viewHolder.adapterPosition, rcAdapter)
                                     }
+
+                                    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                                             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                                            val row = viewHolder.itemView
+                                            // The same distance ItemTouchHelper asks of a slow
+                                            // drag before it reports the row as swiped.
+                                            val farEnough = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                                            swipePaint.color = if (farEnough) fullSwipeColor else shortSwipeColor
+                                            // Only the strip the row has left is painted, so the
+                                            // colour cannot show through the row itself.
+                                            c.drawRect(row.right + dX, row.top.toFloat(),
+                                                    row.right.toFloat(), row.bottom.toFloat(), swipePaint)
+                                        }
+                                        // the superclass moves the row
+                                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                                    }
                                 }
 
                                 val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
